A delayed nearby-user query is fixed to the position it was given when it was scheduled. If the rider moves during the 60-second wait, the answer describes where they were. The only remedy today is to ask again, which cancels the waiting query and starts a fresh wait, so a screen that does this on every location update may never get a result. Let a caller give a waiting query a newer position without disturbing its timing, and tell the caller whether the query could still take it. Existing nearby-user calls must behave as they do now.

The delayed branch of nearbyUser puts a 60-second timer in front of the request, and the lambda in flatMap closes over latitude, longitude and radius. The NearbyUserRequest is built late, when the timer fires, but from arguments fixed at the moment of the call. Building late therefore gains nothing in freshness: the position sent is always a minute old, which matters for someone on a motorcycle.

A caller who notices the rider has moved has only one way to say so, which is to call nearbyUser again. The header comment states the consequence: any later nearby-user call cancels the held query before doing its own work. With delay set, the 60 seconds start over. The position and the schedule are tied together, and that is the real cause of the problem.

Take a query scheduled at 0 s for 31.20, 121.40, with the rider at 31.25, 121.45 by 30 s. Under the present lines, leaving the query alone sends 31.20, 121.40 at 60 s, and asking again sends 31.25, 121.45 only at 90 s. If the caller asks again every 20 s, each call drops the one before it and no delayed query fires while that goes on. With the new lines, the caller passes 31.25, 121.45 to moveDelayedNearbyUser at 30 s, and the original timer still fires at 60 s with that newer position.

I want the delayed query to own its position in a small object that the lambda reads when the timer fires. The tempting shortcut is to put latitude and longitude in plain fields on LocationLogic and have the lambda read those. I prefer one object per scheduled query, because the lambda then holds exactly the query it belongs to, and a later schedule cannot change what an earlier timer reads, even if cancellation and firing come very close together. Keeping a ready-made NearbyUserRequest and swapping it is another option, but the present comment makes a point of building the request only when the timer fires, and I do not know what its constructor or base class records at creation, so I keep that timing.

Threads need some care. Observable.timer without an explicit scheduler fires on RxJava's computation scheduler, while location updates most likely arrive on the main thread. Latitude and longitude are two separate values, so marking each volatile would still allow a request with the new latitude and the old longitude. Making moveTo and toRequest synchronized on the same object rules out that mixture: a request gets either the whole old position or the whole new one.

There is also the moment after the timer fires, when the request has been built but the answer has not arrived. A move at that point cannot affect what was sent, and pretending otherwise would mislead the caller. So toRequest marks the query as sent under the same lock, and moveTo returns false from then on. I do not want to infer this from isDisposed alone, because the disposable stays live while the request is in flight, and whether it reports disposed after normal completion depends on how sendRequest subscribes.

The disposable check is still worth having in moveDelayedNearbyUser. A null disposable means nothing is waiting, either because nothing was ever delayed or because a later nearby-user call cancelled it and cleared the field. A disposed one will never fire, so accepting a position for it would be a false yes. Both cases return false, and the method never schedules anything itself; a caller who gets false decides whether to issue an ordinary query.

Nothing changes for callers that do not use the new method. Without a move, toRequest builds the request from the same three arguments, the wait is still 60 seconds, and the result still arrives under R.id.nearbyUserDelay. The tab for SOS passes its own delay flag to nearbyUser and can keep doing so. The radius stays as scheduled, since the need is about a rider moving, not about a different search. The header comment does need a new sentence, because a nearby-user operation that leaves the waiting query in place now exists.

A test should replace the computation scheduler with a TestScheduler and use a fake LocationApi. It should pin down that a move at 30 s sends the new position at 60 s and not at 90 s, that several moves leave only the last one in a single request, and that an unmoved query sends its original values. It should also check for false before any delayed call, after an immediate call has cancelled the wait, and once the timer has fired.

@@ -2,7 +2,7 @@
  * Sends location calls through LocationApi: nearby users, nearby repair, saving a position, and
  * setting or viewing the location-sharing choice. Only the nearby-user query keeps state: a
  * delayed query is held in nearbyUserDisposable, so any later nearby-user call cancels it before
- * doing its own work.
+ * doing its own work. Moving a delayed query to a new position leaves it and its timer in place.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -29,6 +29,9 @@
      */
     Disposable nearbyUserDisposable;
 
+    /** The query behind nearbyUserDisposable; meaningful only while that one is live. */
+    private DelayedNearbyUser delayedNearbyUser;
+
     public LocationLogic(Object subscriber) {
         super(subscriber);
     }
@@ -45,15 +48,30 @@
             nearbyUserDisposable = null;
         }
         if (delay) {
-            // The request is built only when the 60-second timer fires, and its result arrives
-            // under R.id.nearbyUserDelay rather than R.id.nearbyUser.
+            // The request is built only when the 60-second timer fires, from the latest position
+            // the query was given, and its result arrives under R.id.nearbyUserDelay rather than
+            // R.id.nearbyUser.
+            DelayedNearbyUser query = new DelayedNearbyUser(latitude, longitude, radius);
+            delayedNearbyUser = query;
             nearbyUserDisposable = sendRequest(
                 Observable.timer(60, TimeUnit.SECONDS)
-                        .flatMap(aLong -> api.nearbyUser(new NearbyUserRequest(latitude, longitude, radius))),
+                        .flatMap(aLong -> api.nearbyUser(query.toRequest())),
                 R.id.nearbyUserDelay);
         } else {
             sendRequest(api.nearbyUser(new NearbyUserRequest(latitude, longitude, radius)), R.id.nearbyUser);
         }
+    }
+
+    /**
+     * Gives the waiting delayed query a newer position without restarting its timer.
+     *
+     * @return false if no delayed query is waiting or its request has already been built
+     */
+    public boolean moveDelayedNearbyUser(Double latitude, Double longitude) {
+        if (nearbyUserDisposable == null || nearbyUserDisposable.isDisposed()) {
+            return false;
+        }
+        return delayedNearbyUser.moveTo(latitude, longitude);
     }
 
     public void saveLocation(Double latitude, Double longitude) {
@@ -72,4 +90,36 @@
         sendRequest(api.viewauth(new BaseRequest()), R.id.viewauth);
     }
 
+    /**
+     * What one delayed query will ask for. The caller moves it and the timer thread reads it, so
+     * both take the lock and a request never mixes two positions.
+     */
+    private static class DelayedNearbyUser {
+
+        private Double latitude;
+        private Double longitude;
+        private final Integer radius;
+        private boolean sent;
+
+        DelayedNearbyUser(Double latitude, Double longitude, Integer radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        synchronized boolean moveTo(Double latitude, Double longitude) {
+            if (sent) {
+                return false;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+
+        synchronized NearbyUserRequest toRequest() {
+            sent = true;
+            return new NearbyUserRequest(latitude, longitude, radius);
+        }
+    }
+
 }
